Dragging or pinching the focus window creates a new native Matrix, inverts baseMatrix and allocates a point array on every touch event, including every ACTION_MOVE. Yet the fit transform only changes when the view is laid out again or the shape is switched. Touch handling should stop doing this per-event work and allocation, while every touch still maps to the same bitmap coordinates as today.

At the top of onTouchEvent, every event builds a fresh Matrix, calls baseMatrix.invert into it, and wraps the event position in a new float array. Only then does it map the touch into bitmap coordinates. ACTION_MOVE arrives many times a second during a drag or pinch, so this runs more than anything else in the view except onDraw. An android.graphics.Matrix is backed by a native object that needs native cleanup, so allocating one per move adds garbage and native churn on the UI thread. The inversion itself is also repeated every time. Within this class, baseMatrix is only reassigned in setupFocus, which builds it from translateX, translateY and baseScale. setupFocus runs from onSizeChanged and from the shape setters, so between those calls the inverse never changes.

I want to keep one inverse matrix and one two-element point buffer as fields. The inverse gets recomputed at the one place baseMatrix is rebuilt, right after its postScale in setupFocus, and onTouchEvent only refills the buffer and maps it. I considered inverting lazily inside onTouchEvent behind a dirty flag. That keeps a branch in the hot path and needs a second piece of state that setupFocus would have to set anyway, so eager recomputation in setupFocus is simpler. Working out the inverse by hand as a divide by baseScale and a subtract of translate would duplicate the layout arithmetic, and would silently break if baseMatrix ever gained another step.

There are two edge cases. Before the first setupFocus, baseMatrix is the identity from the constructor, and today its inverse is the identity too, so the cached field starts as a new Matrix. Matrix.invert leaves its argument untouched and returns false when the matrix is singular, for example if baseScale came out as zero. Today that leaves the freshly created identity in place. To keep exactly that behaviour, a failed inversion resets the cached matrix to identity. baseMatrix is a public field, and tests read it, but nothing in the program assigns it from outside. If something ever did, it would also have to go through setupFocus. The buffer is only touched from onTouchEvent on the UI thread, so sharing it across events is safe.

Take the fitted case where baseScale is 0.5 and translateY is 500. A touch at screen y 300 maps to 300 / 0.5 - 500 = 100 today. It maps to 100 with the cached inverse as well, because it is the same inverse computed earlier. A 2000x1000 bitmap in a 1000x1000 view gives the same result before and after a shape switch, because setCircle and setRect call setupFocus and so refresh the inverse.

A test should lay out the view, then drag the window by a known screen distance and check that getFinalBitmap has the sharp pixels at the moved bitmap position. It should then switch shape and repeat the check, to confirm the inverse follows every rebuild of baseMatrix. The existing checks that use onView with baseMatrix should keep passing unchanged.

@@ -49,6 +49,10 @@
     public float offsetY;
     public Matrix baseMatrix;
     public Matrix gestureMatrix;
+    // Inverse of baseMatrix, refreshed whenever setupFocus rebuilds it, plus a reusable buffer,
+    // so touch events neither allocate nor invert.
+    private final Matrix inverseBaseMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
     public ScaleGestureDetector scaleDetector;
     public float touchDownX;
     public float touchDownY;
@@ -156,6 +160,10 @@
         baseMatrix = new Matrix();
         baseMatrix.postTranslate(translateX, translateY);
         baseMatrix.postScale(baseScale, baseScale);
+        // A singular matrix leaves touches unmapped, as an identity inverse would.
+        if (!baseMatrix.invert(inverseBaseMatrix)) {
+            inverseBaseMatrix.reset();
+        }
         gestureMatrix = new Matrix();
         gestureMatrix.postTranslate(translateX, translateY);
         gestureMatrix.postScale(baseScale, baseScale);
@@ -224,10 +232,10 @@
         // Screen points map to bitmap points by p = screen / baseScale - translate. With baseScale
         // 0.5 and translateY 500, a touch at screen y 300 maps to 600 - 500 = 100. The result is
         // truncated to int below.
-        Matrix inverseMatrix = new Matrix();
-        baseMatrix.invert(inverseMatrix);
-        float[] touchPoint = { event.getX(), event.getY() };
-        inverseMatrix.mapPoints(touchPoint);
+        // The inverse is cached by setupFocus, so every event reuses it and the point buffer.
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
+        inverseBaseMatrix.mapPoints(touchPoint);
         int x = (int) touchPoint[0];
         int y = (int) touchPoint[1];
         int action = event.getAction();
